When the privacy notice cannot be loaded, for example because the device is offline, the host is unreachable or the certificate check fails, the dialog gives the user nothing useful. They see either the WebView's own built-in error page or an empty area under the header. The only way to try again is to close the dialog and reopen it from the sign-up flow.

The dialog should recognise a failed load and show a clear message where the notice would be. Tapping that message should load the notice again, so the user can read it once the connection is back.

Today the dialog inflates the terms layout, finds `terms_web`, shows the close button and header, and calls `loadContent`. That method installs a `WebViewClient` and loads `MPGConstants.URL_PRIVACY_NOTICE`. The client handles three things. It handles link taps by opening the policy dialog or an outside app. It handles the progress dialog, shown in `onPageStarted` and dismissed in `onPageFinished`. It handles SSL errors by cancelling. Nothing in the client looks at whether the page actually arrived.

That gap matters because the notice is reached from sign-up, where the user is being asked to accept it. Suppose the device is offline. `loadUrl` starts, `onPageStarted` shows the progress dialog, and the WebView fails the main frame. Because `onReceivedError` is not overridden, the WebView renders its own generic error page with the raw URL in it. `onPageFinished` then dismisses the progress dialog, and that page is what the user reads. With an SSL problem the result is different. `handler.cancel()` stops the load, and the dialog shows its header over an empty WebView with no explanation. In both cases the only recovery is to close the dialog with the close button or back, then return to sign-up and open it again.

What I want is a small failure state inside the dialog. When the notice cannot be shown, the WebView is hidden and a centred message takes its place. The message says the notice could not be loaded and invites a tap to retry. Tapping it starts the load again, and the progress dialog shows as it does now. On success the WebView reappears with the notice.

For the message view I want to reuse the unused `textview` field rather than declare another. I build the `TextView` in code, because the layout belongs to other screens too and I cannot add a view or string to it from here. I place it in the WebView's own parent, directly after `terms_web`, and give it the WebView's layout params object. It then occupies exactly the area the WebView occupies, whatever kind of parent that is. The two views are never visible together: the message is hidden while the WebView is on screen, and the WebView is hidden while the message is on screen. That makes sharing the params object safe in practice, since a parent only lays out its non-gone children. The padding is 16 dp converted through the display density, so the text does not touch the edges on any screen.

I considered an alternative that the existing code almost suggests. The error could be drawn as an inline HTML page via the WebView itself, with a retry link caught in `shouldOverrideUrlLoading`. That needs a made-up URL scheme that has to be recognised next to the policy URL check. It would also route the retry through the same method that sends unknown links to an outside app, and a mistake there would launch an intent instead of retrying. A native `TextView` with a click listener keeps retry separate from link handling entirely.

The message text is a string constant in the class. Every other string here comes from resources, but this change is limited to this class and I cannot add a resource. A named constant keeps the text in one place. It can move to `strings.xml` later without touching any logic.

To know whether a load failed, I add a `loadFailed` flag. The old `onReceivedError(WebView, int, String, String)` callback fires only for failures of the main page itself, not for images or scripts. That is the right signal: a missing stylesheet should not hide a readable notice. When it fires, I set the flag, dismiss the progress dialog and show the message immediately. I do not wait for `onPageFinished`, because I do not want to depend on the exact order of callbacks across WebView versions.

`onPageFinished` keeps dismissing the progress dialog and then checks the flag. If the load failed, it calls the same show-error routine again. That call is idempotent, since it only sets two visibilities, so it does no harm if the error callback has already done the work. If the load succeeded, it makes `terms_web` visible. This second branch matters for retry, described below. `MPGCommonUtil.dismissProgessDialog` may now be called twice on a failing load, once from the error callback and once from `onPageFinished`. The existing code already calls it on every `onPageFinished`, including the several that a redirect chain produces, so it is probably safe to call when nothing is showing. That is worth confirming in the utility.

For SSL errors, `handler.cancel()` stays exactly as it is, and the certificate check is not relaxed in any way. After cancelling, I now set `loadFailed`, dismiss the progress dialog and show the message. This turns the silent blank area into the same retry state. One consequence needs stating. `onReceivedSslError` can fire for a sub-resource, and today a sub-resource certificate failure leaves the rest of the notice visible. With the change, the notice would be swapped for the message in that case too. I accept this, because the existing comment already says no page with a certificate problem is shown, and I extend that comment to mention the message.

The loading logic moves out of `loadContent` into a separate method that both the first load and the retry tap use. `loadContent` still installs the client exactly once, then calls the new method instead of `terms_web.loadUrl(url)`. The local `url` variable becomes unnecessary and goes away. It was also shadowed by the `url` parameters of three of the four callbacks, which made the method harder to read. The new loader clears `loadFailed`, hides the message and loads the notice URL.

On a retry the loader does not make the WebView visible right away. After a network failure the WebView still holds its own error page, so revealing it at the start of the retry would flash that page before the real notice arrives. Instead the WebView stays hidden while the progress dialog is up, and `onPageFinished` reveals it only when the flag is still clear. On the first load the WebView is visible from inflation, and a successful first load is unchanged from today.

Walking two inputs through this helps. With the device offline on first open, the present code ends with the WebView's built-in error page visible and the progress dialog gone. With the change, `onReceivedError` sets `loadFailed` to true, the WebView becomes `GONE`, and the message with the constant's text becomes `VISIBLE`. The later `onPageFinished` leaves that state as it is. If the user reconnects and taps the message, the flag resets and the message hides. `onPageStarted` shows the progress dialog, and on finish the WebView turns `VISIBLE` showing the notice. With a normal connection, the flag is never set, and the user sees the same sequence as today: progress dialog, then the notice.

The rest of the class is untouched. The link handling in `shouldOverrideUrlLoading` still opens `MPGPrivacyPolicyFragmentDialog` for the policy URL and an outside app for anything else. The close button, back handling, analytics call and `ApplicationComponent` methods are untouched, and the public constructor that the sign-up fragment uses is unchanged. The class header comment needs one more sentence about the failure message, so that it keeps describing the class accurately. The only new import is `android.view.Gravity` for centring the text.

A test should cover three cases, driving the client callbacks on a dialog hosted in an `MPGHomeActivity`. First, `onReceivedError` followed by `onPageFinished` leaves the WebView gone and the message visible. Second, a click on the message followed by a clean `onPageFinished` restores the WebView and hides the message. Third, `onReceivedSslError` still calls `cancel` on the handler and shows the message.

@@ -4,7 +4,8 @@
  * the terms layout. onActivityCreated then shows the close button and header, wires the close
  * button to dismiss, loads the notice and logs an analytics event. Tapping the policy link opens
  * MPGPrivacyPolicyFragmentDialog on top of this dialog. Any other link goes to an outside app, and
- * the progress dialog follows page loads.
+ * the progress dialog follows page loads. If the notice cannot be loaded, a message replaces the
+ * WebView, and tapping that message loads the notice again.
  */
 package com.velnevio.manpowerce.controllers.fragments;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,22 @@
 		implements ApplicationComponent {
 
 	private static final String APP_TAG = "MPGPrivacyNoticeFragment";
+	/**
+	 * Message shown in place of the notice when it cannot be loaded. Tapping it loads the
+	 * notice again.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "The privacy notice could not be loaded.\nTap here to try again.";
 	private WebView terms_web;
 	private MPGHomeActivity mpgHomeActivity;
+	/**
+	 * Shown in place of terms_web while the notice cannot be displayed.
+	 */
 	private TextView textview;
+	/**
+	 * Set when the current load of the notice fails, so that the end of the page load shows
+	 * the error message instead of the WebView's own error page.
+	 */
+	private boolean loadFailed = false;
     /**
      * Holds a reference to this same instance, assigned in the constructor.
      */
@@ -98,6 +113,7 @@
 		super.onActivityCreated(savedInstanceState);
 		terms_web = (WebView) getView().findViewById(R.id.terms_web);
 		terms_web.getSettings().setDefaultTextEncodingName("utf-8");
+		createErrorView();
 		// The close button and header are made visible here so the dialog shows its own close
 		// control and title. Both views must exist in the inflated layout.
 		ImageView closebutton = (ImageView) getView().findViewById(R.id.mpg_dialog_close_button);
@@ -133,7 +149,6 @@
 	
 	 
 	private void loadContent() {
-		String url = MPGConstants.URL_PRIVACY_NOTICE;
 		terms_web.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.equalsIgnoreCase(MPGConstants.URL_PRIVACY_POLICY)) {
@@ -161,17 +176,79 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				MPGCommonUtil.dismissProgessDialog();
+				if (loadFailed) {
+					showLoadError();
+				} else {
+					// On a retry the WebView stays hidden until the notice has arrived, so its
+					// earlier error page never flashes.
+					terms_web.setVisibility(View.VISIBLE);
+				}
 			};
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				MPGCommonUtil.showProgressDialog(getActivity());
 			};
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the page itself are reported here, so a missing image or
+				// script does not hide a readable notice.
+				loadFailed = true;
+				MPGCommonUtil.dismissProgessDialog();
+				showLoadError();
+			};
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {  
 		          // The load is cancelled on any SSL error, so no page with a certificate problem
-		          // is shown.
+		          // is shown; the error message is shown in its place.
 		          handler.cancel();  
+		          loadFailed = true;
+		          MPGCommonUtil.dismissProgessDialog();
+		          showLoadError();
 		    };
 		});
-		terms_web.loadUrl(url);
+		loadNotice();
+	}
+
+	/**
+	 * Loads the privacy notice into terms_web, clearing any earlier failure and hiding the
+	 * error message first. The WebView is made visible again by onPageFinished once the notice
+	 * has loaded.
+	 */
+	private void loadNotice() {
+		loadFailed = false;
+		textview.setVisibility(View.GONE);
+		terms_web.loadUrl(MPGConstants.URL_PRIVACY_NOTICE);
+	}
+
+	/**
+	 * Hides the WebView and shows the error message in its place.
+	 */
+	private void showLoadError() {
+		terms_web.setVisibility(View.GONE);
+		textview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the message that replaces the notice after a failed load and places it right after
+	 * terms_web in the same parent. It starts hidden. Both views share the WebView's layout
+	 * params so the message occupies the same area; only one of them is visible at a time.
+	 */
+	private void createErrorView() {
+		textview = new TextView(mpgHomeActivity);
+		textview.setText(LOAD_ERROR_MESSAGE);
+		textview.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textview.setPadding(padding, padding, padding, padding);
+		textview.setVisibility(View.GONE);
+		textview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNotice();
+			}
+		});
+		ViewGroup parent = (ViewGroup) terms_web.getParent();
+		parent.addView(textview, parent.indexOfChild(terms_web) + 1,
+				terms_web.getLayoutParams());
 	}
 }
